Deal rows without times of their own act as a two-step picker: tapping a day shows that day's times. That choice lives only in the row's view. When the row scrolls off screen and is bound again, or any refresh rebinds it, the row falls back to the day list. The user has to pick the day again before choosing a time.

A deal row should keep showing the times for the day the user tapped for as long as the adapter's data stays the same. New data with a new date or party size should start again from the day list.

At present, onBindViewHolder handles a deal without times by asking deal.getAvailabilityDaysData(mNumberOfPersons, mSelectedDateString) for a day list. It puts that list into the nested availabilityRecyclerView and attaches an ItemClickSupport listener. When the user taps an enabled item whose object is a Date, the listener looks up that day's times with getAvailabilityTimeData. It builds a new AvailabilityFilterAdapter on top of them and replaces the click listener with one that posts an LmdPaymentEvent for the tapped day. All of this state sits in the nested RecyclerView and in the closures attached to it. The adapter itself keeps no record that the user chose a day.

That is the cause of the problem. RecyclerView rebinds a row whenever it scrolls back into view, and setData calls notifyDataSetChanged, which rebinds every row. On each rebind the days branch runs from the start: it fetches the day list again, sets a fresh adapter and attaches the day listener again. Whatever the user picked is gone. A holder can also be reused for a different deal, so the picked state cannot live in the holder either. It has to live in the adapter, keyed by the deal.

I key the remembered day on the deal object itself, in an IdentityHashMap from LmdDealResource to Date. I do not know whether LmdDealResource overrides equals and hashCode, and I do not want the behaviour to depend on that. Identity is exactly what I need: the deal passed to bind is the object in mList at that position. I rule out position-based keys. The list is stored by reference, and its order can change under the adapter, so a position could end up pointing at a different deal.

Next I decide when the remembered days are forgotten. setData is where the selected date and party size change. The filter row's listener probably reacts to day and party-size taps by calling setData with new values. A day picked for two persons may be disabled or fully booked for six, and a day picked around one selected date may not even appear around another. So setData clears the map before it stores the new values and calls notifyDataSetChanged. I rejected keeping the picks across setData and checking them against the new day list. That would mean searching the day list for a matching Date, and I cannot be sure those objects compare equal. It would also quietly keep a choice made under other conditions.

To keep onBindViewHolder readable and to share code between a tap and a rebind, I move the two halves of the picker into private helpers. One fills the row with the deal's days. The other fills it with the times of a given day and wires the time taps to the payment event. The bind's days branch becomes a single decision: if the map holds a day for this deal, show that day's times, otherwise show the days. The day tap stores the day in the map and then calls the same times helper. This means a tap and a later rebind build exactly the same row.

There is one difference in the times helper. Today the day tap swaps only the adapter and relies on the horizontal LinearLayoutManager set a moment earlier. Once the times can be shown straight from bind, that assumption fails. The holder may be brand new, or it may have last held another deal's layout manager. So the times helper sets its own horizontal LinearLayoutManager and makes the list visible, just as the days helper and the has-times branch do. When the user taps a day, the list gets a fresh layout manager along with the fresh adapter. The only visible result is that the times start at the left. That is what a fresh adapter showing different content should do anyway.

The payment event must not change. It still carries the deal, the tapped day converted with Utils.convertDateToString, the title of the tapped time and mNumberOfPersons. I convert the day to a string once in the times helper and use that string for both the time lookup and the event. Today the code converts the same Date twice, so the value stays the same. mNumberOfPersons is still read when the time is tapped, so the class comment's remark that a later setData changes what a tap posts stays true. Because setData now also clears the picks, I extend that comment to say so.

The day tap still ignores disabled items and items whose object is not a Date. I express the Date check as a single instanceof, which is already false for null, so the redundant null check goes. The comment explaining that getAvailabilityDaysData takes party size before date moves with the call into the days helper.

Now an example. Suppose the selected date is the 10th, the party size is 2, and a deal without times lists days from the 10th onward. The user taps the enabled item carrying the 12th. Under the present lines, the row switches to the 12th's times. The user then scrolls down and back up, which rebinds the row. The row shows the day list again, and the next tap lands on a day, not a time. Under the new lines, the tap stores the 12th for that deal. On the rebind the map returns the 12th, so the row shows the 12th's times again. Tapping the second time posts an LmdPaymentEvent with the deal, the converted 12th, that time's title and 2.

A second example: with the 12th remembered, the user changes the party size to 4 in the filter row. The caller presumably calls setData with 4. That clears the map, and on the rebind the row shows the days for 4 persons, starting from the selected date. Today the row would also show the days here, so nothing changes in this case. Changing the party size or the date still starts the picker over.

Some edge cases are already handled by the bind structure. The hasTimes check comes first, so a remembered day for a deal that now has times of its own is ignored. The map is filled only from a day tap, so deals that were never tapped keep today's behaviour exactly. If the caller changes the list in place without calling setData, stale deals may stay in the map. They are only looked up by identity, so they cannot affect other rows, and the next setData removes them.

Nothing outside the adapter needs to change. The constructor, setData's signature, the view types and the events are all unchanged. The new imports are IdentityHashMap and Map from java.util, placed next to the existing java.util imports. The field sits with the other per-data state, with a comment saying it is cleared by setData.

A test should pin the following down. Bind a deal without times, tap an enabled Date day, and bind the same position again. The nested adapter must then hold that day's times, and a tap on it must post the payment event for the tapped day. Binding a different deal into the same holder must show that deal's days. After setData, binding the first deal again must show the day list. Tapping a disabled day, or an item without a Date, must leave the row on the day list and store nothing.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder casts both the holder and the item back to
  * fill the row. setData supplies the list together with the selected date and the party size. Both
  * of those fields are read again when a nested time is tapped, so a later setData changes what
- * that tap posts. Deal rows turn taps into LmdPaymentEvent or LmdDaySelectedEvent on the bus,
+ * that tap posts. A day tapped inside a deal row without times of its own is remembered for that
+ * deal until the next setData, so the row keeps showing that day's times when it is bound again.
+ * Deal rows turn taps into LmdPaymentEvent or LmdDaySelectedEvent on the bus,
  * while the filter row reports day and party-size taps to LmdFilterAdapterListener.
  */
 package app.nl.galralix.data.adapters;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show Last Minute Deals inside a RecyclerView
@@ -69,6 +73,12 @@
      * posted event.
      */
     private int mNumberOfPersons;
+    /**
+     * Day tapped in the two-step day/time picker of each deal row without times of its own, keyed
+     * by the deal object itself. Kept in the adapter rather than the view holder so a row that is
+     * bound again still shows the times of the tapped day. Cleared by setData.
+     */
+    private final Map<LmdDealResource, Date> mPickedDays = new IdentityHashMap<>();
 
     /**
      * Also the fallback: any item that is not a banner, filter or section-title resource gets this
@@ -107,9 +117,11 @@
 
     /**
      * Stores the given list itself rather than a copy and refreshes every row. The date is
-     * formatted here once, so each bind and each click reuses the same string.
+     * formatted here once, so each bind and each click reuses the same string. Days picked inside
+     * deal rows are forgotten, since they were picked for the previous date and party size.
      */
     public void setData(List<LmdListResource> data, Date from, int numberOfPersons) {
+        mPickedDays.clear();
         mList = data;
         mSelectedDate = from;
         mSelectedDateString = sdf.format(mSelectedDate);
@@ -266,64 +278,15 @@
                                 )));
 
             } else {
-                // Without times the row shows days instead; this lookup takes party size first and
-                // date second, the reverse of getAvailabilityTimeData.
-                final ArrayList<AvailabilityFilterResource> availability = deal.getAvailabilityDaysData(mNumberOfPersons, mSelectedDateString);
-
-                AvailabilityFilterAdapter adapter =
-                        new AvailabilityFilterAdapter(availability, mContext, false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-
-                dealViewHolder.availabilityRecyclerView.setLayoutManager(layoutManager);
-                dealViewHolder.availabilityRecyclerView.setAdapter(adapter);
-                dealViewHolder.availabilityRecyclerView.setVisibility(View.VISIBLE);
-
-                // The day list works as a two-step picker: tapping a day swaps the nested list for
-                // that day's times, and tapping a time then posts the payment event.
-                ItemClickSupport.addTo(dealViewHolder.availabilityRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
-
-                        // Disabled days are ignored, so no time list is shown for them.
-                        if (!availability.get(position).isEnabled()) {
-                            return; // Don't do anything if the date is not enabled
-                        }
-
-                        // Only items that carry a Date react; a tap on any other item makes no
-                        // change.
-                        if (availability.get(position).getObject() != null &&
-                                availability.get(position).getObject() instanceof Date) {
-
-
-                            // This tapped date, not mSelectedDateString, is converted to a string
-                            // for both the time lookup and the later payment event.
-                            Date date = (Date)availability.get(position).getObject();
-
-                            // Pick new times for this date
-                            final ArrayList<AvailabilityFilterResource> dateTimes = deal.getAvailabilityTimeData(
-                                    Utils.convertDateToString(date),
-                                    mNumberOfPersons
-                            );
-
-                            // Update with new times
-                            AvailabilityFilterAdapter adapter =
-                                    new AvailabilityFilterAdapter(dateTimes, mContext, false);
-                            // Only the adapter is swapped; the horizontal layout manager set above
-                            // stays. The listener set next makes later taps index into dateTimes
-                            // and post a payment event.
-                            dealViewHolder.availabilityRecyclerView.setAdapter(adapter);
-
-                            // When clicking on a time, go directly to the payment event
-                            ItemClickSupport.addTo(dealViewHolder.availabilityRecyclerView).setOnItemClickListener((recyclerView12, position12, v1) -> BusProvider.getInstance().post(
-                                    new LmdPaymentEvent(
-                                            deal,
-                                            Utils.convertDateToString(date),
-                                            dateTimes.get(position12).title(),
-                                            mNumberOfPersons)));
-                        }
-
-                    }
-                });
+                // Without times the row works as a two-step picker: days first, then the times of
+                // the tapped day. A day tapped earlier for this deal is restored, so binding the
+                // row again keeps showing that day's times.
+                Date pickedDay = mPickedDays.get(deal);
+                if (pickedDay != null) {
+                    showTimesForDay(dealViewHolder, deal, pickedDay);
+                } else {
+                    showDays(dealViewHolder, deal);
+                }
             }
 
             dealViewHolder.moreInfoButton.setText(getTranslation("3594.App_moreInformationLabel"));
@@ -387,6 +350,74 @@
             LmdListSectionTitleResource section = (LmdListSectionTitleResource) mList.get(position);
             sectionViewHolder.sectionTitleTextView.setText(section.getTitle());
         }
+    }
+
+    /**
+     * Fills the nested list of a deal without times of its own with its days. Tapping an enabled
+     * day that carries a Date remembers that day for the deal and swaps the list for its times.
+     */
+    private void showDays(final DealViewHolder dealViewHolder, final LmdDealResource deal) {
+        // This lookup takes party size first and date second, the reverse of
+        // getAvailabilityTimeData.
+        final ArrayList<AvailabilityFilterResource> availability = deal.getAvailabilityDaysData(mNumberOfPersons, mSelectedDateString);
+
+        AvailabilityFilterAdapter adapter =
+                new AvailabilityFilterAdapter(availability, mContext, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+
+        dealViewHolder.availabilityRecyclerView.setLayoutManager(layoutManager);
+        dealViewHolder.availabilityRecyclerView.setAdapter(adapter);
+        dealViewHolder.availabilityRecyclerView.setVisibility(View.VISIBLE);
+
+        ItemClickSupport.addTo(dealViewHolder.availabilityRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
+
+                // Disabled days are ignored, so no time list is shown for them.
+                if (!availability.get(position).isEnabled()) {
+                    return; // Don't do anything if the date is not enabled
+                }
+
+                // Only items that carry a Date react; a tap on any other item makes no change.
+                if (availability.get(position).getObject() instanceof Date) {
+                    Date date = (Date) availability.get(position).getObject();
+                    mPickedDays.put(deal, date);
+                    showTimesForDay(dealViewHolder, deal, date);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list of a deal with the times of the given day; tapping a time posts the
+     * payment event for that day.
+     */
+    private void showTimesForDay(final DealViewHolder dealViewHolder, final LmdDealResource deal, final Date date) {
+        // The given day, not mSelectedDateString, is used for both the time lookup and the payment
+        // event.
+        final String dateString = Utils.convertDateToString(date);
+        final ArrayList<AvailabilityFilterResource> dateTimes = deal.getAvailabilityTimeData(
+                dateString,
+                mNumberOfPersons
+        );
+
+        AvailabilityFilterAdapter adapter =
+                new AvailabilityFilterAdapter(dateTimes, mContext, false);
+        // The layout manager is set here too, because this may run straight from a bind on a holder
+        // that never showed the day list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+
+        dealViewHolder.availabilityRecyclerView.setLayoutManager(layoutManager);
+        dealViewHolder.availabilityRecyclerView.setAdapter(adapter);
+        dealViewHolder.availabilityRecyclerView.setVisibility(View.VISIBLE);
+
+        // When clicking on a time, go directly to the payment event
+        ItemClickSupport.addTo(dealViewHolder.availabilityRecyclerView).setOnItemClickListener((recyclerView, position, v) -> BusProvider.getInstance().post(
+                new LmdPaymentEvent(
+                        deal,
+                        dateString,
+                        dateTimes.get(position).title(),
+                        mNumberOfPersons)));
     }
 
     @Override
